The chat tests only ever look at a chat screen that has stayed open since it was first shown. Nothing checks what happens after Anna leaves the chat and comes back. Two things could go wrong there unnoticed: a message she sent could be missing when the screen reloads, and a message that reached the server while the chat was closed could never appear. Please add coverage for leaving and reopening the chat, so that the reloaded list matches the server, including messages that arrived while it was closed.

Each current test logs in, opens the chat tile through openChat or directly with tapTile, and works only with that one view. openChat waits until the list has one row per server message, so the first load of history is checked. After that, every later row comes either from the app's own send or from the poll. The only time Back is pressed is in tearDown, when the test is already over. So no test covers leaving the chat and loading it again, although a parent uses the app exactly that way.

Reopening could go wrong in ways the current tests would miss. The sent row might exist only in the adapter that added it locally and never come back when the history is reloaded. A message that arrived while the chat was closed is another case. The poll cannot deliver it, because tearDown's comment says leaving the chat stops the poll timer. If the reload only asked for messages newer than some remembered point, or reused a stale list, that message would be lost.

I want one new test that follows this path. Anna opens the chat, sends a message and waits until it is shown. She presses Back and the looper is drained. Another of her devices then posts a message through post(). The test checks that the server now holds the old history plus both texts. Then it opens the chat again through openChat with the extended history. Because openChat waits for exactly history.size() rows, the reopened screen has to load the whole history from the server. The test then asserts the labels. Row 0 must still be "Ms. Rose: Welcome to the class chat.", which historySendAndPoll already establishes as the first server entry. The last two rows must be "You: See you at 2" and "You: Sent while the chat was closed", in that order.

Take the example from the existing comment, with one message in the history. Today a test sends one message, sees the list grow to 2 rows, and never leaves the chat. Under the new test the first screen reaches 2 rows too. After Back and post(), server() returns three texts. The reopened screen must then reach 3 rows, with rows 1 and 2 holding the sent and the missed message. Suppose the reload showed only the cached two rows. openChat would then wait for a third row that never comes, and TestServer.until would fail. Suppose the reload dropped the sent message instead. The subList comparison would fail.

Pressing Back inside the test fits the existing tearDown without changes. home stays set, and the second chat screen is still open when the test ends. tearDown's own Back then leaves that screen and stops its poll as usual. The first Back in the test is followed by idle(), the same way tearDown does it, so the home grid is shown again before tapTile runs inside openChat. shown(home) is then expected to return the newly opened chat, which is probably how it already works for the first open.

I considered also asserting on the old view after Back, to prove its poll no longer adds rows. That depends on how count reads a detached list and whether the fragment clears its adapter. Those are details of the screen I would rather not pin down here. The check that matters to a user is what the reopened screen shows, so I keep to that.

Several tests already type a text into R.id.mess and then click R.id.submit as two separate lines. These are historySendAndPoll, the queued-sends loop and the dead-server test. The new test needs the same pair. I will add a small static helper next to thread and openChat that types the text and taps Submit, and use it in all four places. Each use still does exactly setText followed by click, so the behaviour and the following assertions stay the same. That includes the check that the field is empty right after Submit and the check that the text survives a failed send. The empty, too-long and offline test keeps its own setText calls, because it cuts the network between typing and clicking, and it also types into a field it already holds.

The helper is static like thread, server and post. click comes from the static import of SchoolWorkJobsTest, so it can be called from a static method. It takes the chat's root view, the same object the tests already pass to click.

The class comment lists what the tests cover, so that list has to mention reopening the chat. Otherwise the header would describe fewer cases than the class holds. No other comment becomes false. tearDown still only leaves the chat that is open at the end, and openChat still opens from the tile and waits for the server's history.

The test pins down three things. After a round trip through Back, the server's list equals the old history plus both new texts in order. The reopened screen shows one row per server message. The own messages keep the "You" label and their texts, while the welcome row keeps the school sender's label.

@@ -3,8 +3,8 @@
  * shows with what the server returns for Anna's chat. Each test logs in as anna, opens the chat
  * tile and waits until the list has as many rows as server() returns. server() and post() call the
  * chat endpoints directly over HTTP, without the app, so a test can check the screen and the
- * server separately. The tests cover sending, the poll, refused input, two sends queued together
- * and a server that does not answer.
+ * server separately. The tests cover sending, the poll, refused input, reopening the chat, two
+ * sends queued together and a server that does not answer.
  */
 package com.synera.college;
 
@@ -82,8 +82,7 @@
         // "Ms. Rose: …".
         assertEquals("Ms. Rose: Welcome to the class chat.", thread(v).get(0));
 
-        ((TextView) v.findViewById(R.id.mess)).setText("Can I pick Anna up at 2?");
-        click(v, R.id.submit);
+        send(v, "Can I pick Anna up at 2?");
         // The field is emptied as soon as Submit is tapped, before the server has answered.
         assertEquals("", text(v, R.id.mess));
         // The sent message becomes one extra row at index history.size(). For example, with one
@@ -139,6 +138,31 @@
         assertEquals(history, server());
     }
 
+    @Test
+    public void reopeningTheChatShowsSentAndMissedMessages() throws Exception {
+        home = home("anna", "anna123");
+        List<String> history = server();
+        View v = openChat(history);
+        send(v, "See you at 2");
+        TestServer.until(() -> count(v.findViewById(R.id.recycler_view)) == history.size() + 1);
+        history.add("See you at 2");
+
+        // Back leaves the chat and stops its poll, so the next message can only show up through
+        // the history that a newly opened chat loads. idle lets the home grid come back first.
+        home.onBackPressed();
+        idle();
+        post("Sent while the chat was closed");
+        history.add("Sent while the chat was closed");
+        assertEquals(history, server());
+
+        // openChat waits for one row per server message, so the reopened list must hold the whole
+        // history, including the sent message and the one that arrived while the chat was closed.
+        View again = openChat(history);
+        List<String> rows = thread(again);
+        assertEquals("Ms. Rose: Welcome to the class chat.", rows.get(0));
+        assertEquals(Arrays.asList("You: See you at 2", "You: Sent while the chat was closed"), rows.subList(history.size() - 2, history.size()));
+    }
+
     // ---- issue 21 ----
 
     @Test
@@ -154,8 +178,7 @@
         // blocked if the test fails before countDown.
         AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<>(() -> network.await(20, TimeUnit.SECONDS)));
         for (String text : Arrays.asList("Is there school on Monday?", "And on Tuesday?")) {
-            ((TextView) v.findViewById(R.id.mess)).setText(text);
-            click(v, R.id.submit);
+            send(v, text);
         }
         // Releases the executor so the two queued sends run in order.
         network.countDown();
@@ -187,8 +210,7 @@
             // load from the unreachable address.
             tapTile(home, R.string.feature7);
             View v = shown(home).getView();
-            ((TextView) v.findViewById(R.id.mess)).setText("Is the trip on?");
-            click(v, R.id.submit);
+            send(v, "Is the trip on?");
             // The failed send is reported only by this toast, and the text stays in the field for
             // another try.
             TestServer.until(() -> "Message not sent, try again".equals(ShadowToast.getTextOfLatestToast()));
@@ -205,6 +227,12 @@
         // Opening counts as done only when the list shows one row per server message.
         TestServer.until(() -> count(v.findViewById(R.id.recycler_view)) == history.size());
         return v;
+    }
+
+    /** Types the text into the chat's message field and taps Submit. */
+    static void send(View v, String text) {
+        ((TextView) v.findViewById(R.id.mess)).setText(text);
+        click(v, R.id.submit);
     }
 
     /** The shown messages as "sender: text". */
